The current point is turned into text in several places: the two extras for the charging-station screen and the Centerpoint value of the nearby-count request. Each one repeats the same format call with Locale.US and six decimals, and only one of them explains why. If anyone adds another use of the point, or edits one of these spots, it is easy to drop the locale or change the precision in only one place. Both the charging-station screen and the server expect a dot separator and six decimals, so those places can silently drift apart. Coordinate formatting should be defined once, with exactly the same output as today.

Right now the fragment formats coordinates of the shared ParkLatLng point in four expressions, all of the form String.format(Locale.US, "%1.6f", ...). Two sit in the charging_station case of onClick, for the CenterLatitude and CenterLongitude extras. The other two are joined with a comma into the Centerpoint field in requestCounts. Only the onClick pair carries a comment about why Locale.US is used. The requestCounts line is long and buries the lon,lat order that its comment describes among repeated format boilerplate.

The weakness is duplication of a rule, not a bug that exists today. The rule is that a coordinate goes out with six decimals and a dot separator whatever the device locale. The charging-station screen probably parses those extras back into numbers, and the count request sends the string to a server. Both depend on that exact shape. Repeating the rule four times makes it easy for a later edit to use the plain String.format(String, Object...) overload in one place. On a device whose default locale uses a decimal comma, that would produce "30,900000" for one value while the others stay "30.900000". In Centerpoint that would even add a second comma to a comma-separated pair.

I want one small private static method that takes a double and returns the formatted text. It will carry the explanation of the locale and the precision. All four expressions then call it. It only needs the value, so it can be static. It touches no fragment state and is safe to call from anywhere in the class. I place it next to the existing start helper, because both are small utilities used by onClick.

I considered a method that takes the point itself and returns the whole "lon,lat" string, or the pair of extras. The type that ParkLatLng.gpsPoint() returns is declared elsewhere, and the two uses want different shapes: two separate extras in latitude order versus one joined string in longitude-first order. A per-coordinate formatter covers both without tying the helper to either layout. The ordering stays visible at each call site, which is where the comments about it live. I also leave ParkLatLng.gpsPoint() being called at each use instead of caching it in a local. That matches how it is read throughout the class and avoids naming its return type.

The behaviour has to stay byte-for-byte identical. That holds because the helper body is exactly the expression it replaces, with the same Locale.US, the same "%1.6f" pattern and the same boxing of the double argument. Take a point at latitude 30.9 and longitude 120.1. Today the charging-station intent gets CenterLatitude "30.900000" and CenterLongitude "120.100000", and Centerpoint is "120.100000,30.900000". Afterwards the values are the same, since coordinate(30.9) yields "30.900000" and coordinate(120.1) yields "120.100000". A value with more precision such as 120.1234567 rounds to "120.123457" in both versions, because the Formatter performs the rounding in either case.

Nothing outside this class changes. The public static area fields, the request keys, the extra names and the URL are untouched. Locale stays imported because the helper still uses it. The comment in onClick about six decimals and Locale.US moves onto the helper. The onClick case then keeps only what is specific to it. The comment in requestCounts about longitude coming first stays true as written and keeps its example, which the new code still produces.

Edge cases are the same as before. A NaN or infinite coordinate would be formatted as "NaN" or "Infinity" by the Formatter in both versions. A negative coordinate keeps its minus sign. A point that was never updated by a fix is whatever ParkLatLng already holds, exactly as now. No new null path appears, because the helper takes a primitive.

A test should pin down the format contract rather than the call sites. Under a default locale with a decimal comma, such as Locale.GERMANY, the helper should still return "30.900000" for 30.9. Rounding at the sixth decimal should give "120.123457" for 120.1234567. A test driving requestCounts, if the OkHttpClient call can be intercepted, should check that Centerpoint for latitude 30.9 and longitude 120.1 is exactly "120.100000,30.900000".

@@ -238,10 +238,8 @@
                 break;
             case R.id.charging_station:
                 Intent intent = new Intent(getActivity(), ChargingStationActivity.class);
-                // Six decimals are formatted in Locale.US so the decimal separator is always a
-                // dot, whatever the device locale.
-                intent.putExtra("CenterLatitude", String.format(Locale.US, "%1.6f", ParkLatLng.gpsPoint().latitude));
-                intent.putExtra("CenterLongitude", String.format(Locale.US, "%1.6f", ParkLatLng.gpsPoint().longitude));
+                intent.putExtra("CenterLatitude", coordinate(ParkLatLng.gpsPoint().latitude));
+                intent.putExtra("CenterLongitude", coordinate(ParkLatLng.gpsPoint().longitude));
                 start(intent);
                 break;
         }
@@ -251,6 +249,15 @@
         startActivity(intent);
         // Must follow startActivity so the slide animation applies to the transition just started.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Formats one coordinate of the shared point with six decimals. Locale.US keeps the decimal
+     * separator a dot whatever the device locale, which both the charging-station extras and the
+     * count request's Centerpoint rely on.
+     */
+    private static String coordinate(double value) {
+        return String.format(Locale.US, "%1.6f", value);
     }
 
     private void refresh() {
@@ -458,7 +465,7 @@
             obj.put("CityCode", cityCode_whole_situation);
             // Longitude comes first: a point at latitude 30.9 and longitude 120.1 is sent as
             // "120.100000,30.900000".
-            obj.put("Centerpoint", String.format(Locale.US, "%1.6f", ParkLatLng.gpsPoint().longitude) + "," + String.format(Locale.US, "%1.6f", ParkLatLng.gpsPoint().latitude));
+            obj.put("Centerpoint", coordinate(ParkLatLng.gpsPoint().longitude) + "," + coordinate(ParkLatLng.gpsPoint().latitude));
         } catch (JSONException e) {
             e.printStackTrace();
         }
